The student-card flow tests cover one save and a single direction of the Next-button rule. Nothing checks that saving again for the same class replaces the stored card. Nothing checks that the first step's Next turns off again when a filled field is cleared. Either regression would pass today. The full three-step walk is also written out inline, so a second save scenario would mean copying about twenty lines. Please add coverage for a repeated save that reads back only the latest card, and for Next turning back off when a field is emptied, without loosening any existing check.

Today the flow test has three cases. `myCardShowsTheServersCard` opens the card view for class 1002 and checks the stored card. `threeStepsSaveACardThatANewReadShows` opens the editor for class 1001 and walks it by hand: it types name and test number, clicks Next, types grade, school and profession, clicks Next, types target school and profession, then clicks commit. After that it waits for `RESULT_OK`, idles the looper for four seconds, pulls the next started intent, checks that it targets `MyStudentCardActivity` and that the editor is finishing, and builds the card view from that intent. `anEmptyFieldKeepsNextDisabled` types a name, checks that Next is off, types a test number, and checks that Next is on.

That leaves two gaps. The first is that only one save is ever made per class. If the save path only inserted a card when none existed, or the card view kept showing the first card it read, the suite would not notice. The second is in the Next rule. The test shows that filling the second field switches the button on. It never shows that emptying a field switches it off again. A listener that only ever enables the button would pass. So would a check that looks at just one of the two fields. In the current test the name is typed first, so a check on the test number alone would pass too.

The outcome I want is two sharper checks. One test saves a card for a class, reads it back, saves different values for the same class, and reads back only the newer values. The empty-field test goes on after Next is enabled: it clears the name while the test number stays filled and expects Next off. This is the case where the empty field is not the one typed last. Then it refills the name and expects Next on again.

Writing the repeated-save test against the current code would mean copying the ten typing and clicking lines twice, plus the seven or so lines of waiting and intent checking. I would rather move the walk into helpers next to `type` and `click`. The helpers live in the test class only and are private, so no other file depends on them.

There are three helpers. `openEditor(int classId)` builds `EditStudentCardActivity` with `forClass` and idles the main looper, carrying the existing comment about laying out the first step. `fillAndCommit` takes the seven field values in screen order, types them step by step, and presses commit. It carries the existing comment about what each step holds. `awaitSavedCard` waits for `RESULT_OK`, idles for the same four seconds, and asserts the started component and `isFinishing()` exactly as now. It then returns the `MyStudentCardActivity` built from that intent, carrying the comment about reusing `class_id`. Because the assertions move into the helper, every save in every test checks them, so nothing is loosened. The repeated-save test checks the follow-up twice.

I considered a small value class holding the seven fields. One `fillAndCommit` with explicit String parameters fits the style of the other helpers better, and the values at each call site read in step order.

`threeStepsSaveACardThatANewReadShows` keeps its values and assertions: 王芳, 1, 大三, 武汉 大学, 数学, 北京大学, 统计学, then the wait on the name and the checks on the school and target lines. Under the present lines and under the new ones it expects `"武汉大学 数学 大三"` and `"北京大学 统计学"`. The comment about the dropped inner space stays beside that assertion because it is still true there. The `final` on the returned card keeps the `waitFor` lambda legal. The editor parameter inside `awaitSavedCard` is effectively final, so the lambda there compiles as the inline one did.

The new test, `aSecondSaveReplacesTheFirstCard`, uses class 1001. A distinct class such as 1003 might have no entry on the local server, and 1001 is known to accept a save. It first saves 张伟, 2, 大二, 南京大学, 物理, 清华大学, 物理学 and waits for the card view to show 张伟. Then it opens a fresh editor for 1001, saves 赵静, 3, 大四, 复旦大学, 化学, 浙江大学, 材料学, and waits for the second card view to show 赵静. With a correct overwrite, the second card view's school line should read "复旦大学 化学 大四", school, profession and grade joined by spaces as in the existing test. The target line should read "浙江大学 材料学". If the server kept the first card, the wait for 赵静 would fail, and the school line would still read "南京大学 物理 大二".

None of these values has an inner space, so the space-dropping noted for 武汉 大学 plays no part. Each wait is keyed on its own distinctive name. The test therefore does not depend on whether `threeStepsSaveACardThatANewReadShows` ran before it against the same class. The comments suggest `setUp` only starts the server, so state may carry over between tests, and keying on names keeps the tests order-independent either way.

The empty-field test moves to `openEditor(-1)`. That keeps the class id of -1 the `forClass` comment mentions, so that comment stays accurate. The test goes on as described. After Next is on with 王芳 and 1, it types an empty string into the name field while the test number is still 1, and asserts Next is off. Then it types 王芳 again and asserts Next is on. The present test would end with Next on. The sharpened one requires the button to track both fields in both directions. I rewrite the comment above those asserts to say that clearing the name turns the button back off.

The file's header comment lists what the tests exercise. It says the form saves a card and opens the card view, and that Next stays disabled until the fields are filled. I extend it to mention that a second save replaces the first card and that Next turns off again when a field is emptied. I also note that the helpers now walk the three steps, so the header matches the file.

No new imports are needed: `Activity`, `Intent`, `Robolectric`, `Duration`, `shadowOf` and the assertions are already imported. `openEditor` throws no checked exception, so `anEmptyFieldKeepsNextDisabled` can keep its signature without `throws Exception`. `fillAndCommit` only calls `type` and `click`, which throw nothing checked. `awaitSavedCard` calls `TestServer.waitFor`, which the existing tests call from methods declaring `throws Exception`, so it declares the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student-card screens against the local server: the card view showing a stored
- * card, the three-step edit form that saves a card and then opens the card view, and the rule that
- * the first step's Next button stays disabled until its fields are filled. Helpers build intents
- * carrying class_id, read and type text by view id, and click then drain the main looper so the
- * next step's views are in place before typing continues.
+ * card, the three-step edit form that saves a card and then opens the card view, a second save for
+ * the same class replacing the first card, and the rule that the first step's Next button stays
+ * disabled while either of its fields is empty, turning off again when one is cleared. Helpers build
+ * intents carrying class_id, read and type text by view id, click then drain the main looper so the
+ * next step's views are in place before typing continues, and walk the three steps to a saved card.
  */
 package com.galtabex.vip.kotlin.vipStudentCard.ui;
 
@@ -58,6 +59,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity openEditor(int classId) {
+        Activity edit = Robolectric.buildActivity(EditStudentCardActivity.class, forClass(EditStudentCardActivity.class, classId)).setup().get();
+        // Idling lays out the first step before its fields are typed into.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    private static void fillAndCommit(Activity edit, String name, String testNumber, String grade, String school,
+            String profession, String targetSchool, String targetProfession) {
+        // Step one takes name and test number, step two grade, school and profession, step three
+        // target school and profession, then commit.
+        type(edit, R.id.et_vip_student_card_name, name);
+        type(edit, R.id.et_vip_student_card_test_number, testNumber);
+        click(edit, R.id.btn_vip_student_card_next);
+        type(edit, R.id.et_vip_student_grade, grade);
+        type(edit, R.id.et_vip_student_card_school, school);
+        type(edit, R.id.et_vip_student_card_profession, profession);
+        click(edit, R.id.btn_vip_student_card_next);
+        type(edit, R.id.et_vip_student_target_school, targetSchool);
+        type(edit, R.id.et_vip_student_card_target_profession, targetProfession);
+        click(edit, R.id.btn_vip_student_card_commit);
+    }
+
+    private static Activity awaitSavedCard(Activity edit) throws Exception {
+        // After commit the screen sets RESULT_OK once the save answers; waitFor polls for that
+        // result code.
+        TestServer.waitFor(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        // Four seconds of looper time let the delayed follow-up run, which starts
+        // MyStudentCardActivity and finishes the edit screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MyStudentCardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+        // Reusing the started intent passes the same class_id, so the new card screen reads back
+        // what was just saved.
+        return Robolectric.buildActivity(MyStudentCardActivity.class, next).setup().get();
+    }
+
     @Test
     public void myCardShowsTheServersCard() throws Exception {
         final Activity activity = Robolectric.buildActivity(MyStudentCardActivity.class, forClass(MyStudentCardActivity.class, 1002)).setup().get();
@@ -70,35 +109,10 @@
 
     @Test
     public void threeStepsSaveACardThatANewReadShows() throws Exception {
-        Activity edit = Robolectric.buildActivity(EditStudentCardActivity.class, forClass(EditStudentCardActivity.class, 1001)).setup().get();
-        // Idling lays out the first step before its fields are typed into.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(edit, R.id.et_vip_student_card_name, "王芳");
-        // Step one takes name and test number, step two grade, school and profession, step three
-        // target school and profession, then commit.
-        type(edit, R.id.et_vip_student_card_test_number, "1");
-        click(edit, R.id.btn_vip_student_card_next);
-        type(edit, R.id.et_vip_student_grade, "大三");
-        type(edit, R.id.et_vip_student_card_school, "武汉 大学");
-        type(edit, R.id.et_vip_student_card_profession, "数学");
-        click(edit, R.id.btn_vip_student_card_next);
-        type(edit, R.id.et_vip_student_target_school, "北京大学");
-        type(edit, R.id.et_vip_student_card_target_profession, "统计学");
-        click(edit, R.id.btn_vip_student_card_commit);
+        Activity edit = openEditor(1001);
+        fillAndCommit(edit, "王芳", "1", "大三", "武汉 大学", "数学", "北京大学", "统计学");
 
-        // After commit the screen sets RESULT_OK once the save answers; waitFor polls for that
-        // result code.
-        TestServer.waitFor(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
-        // Four seconds of looper time let the delayed follow-up run, which starts
-        // MyStudentCardActivity and finishes the edit screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MyStudentCardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(edit.isFinishing());
-
-        // Reusing the started intent passes the same class_id, so the new card screen reads back
-        // what was just saved.
-        final Activity card = Robolectric.buildActivity(MyStudentCardActivity.class, next).setup().get();
+        final Activity card = awaitSavedCard(edit);
         TestServer.waitFor(() -> text(card, R.id.tv_student_card_name).equals("王芳"));
         // The school line joins school, profession and grade with spaces; the typed "武汉 大学" comes
         // back as "武汉大学", so its inner space is dropped on the way.
@@ -107,14 +121,34 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstCard() throws Exception {
+        Activity edit = openEditor(1001);
+        fillAndCommit(edit, "张伟", "2", "大二", "南京大学", "物理", "清华大学", "物理学");
+        final Activity first = awaitSavedCard(edit);
+        TestServer.waitFor(() -> text(first, R.id.tv_student_card_name).equals("张伟"));
+
+        // Saving again for the same class must replace the stored card, so a fresh read shows only
+        // the second set of values.
+        Activity again = openEditor(1001);
+        fillAndCommit(again, "赵静", "3", "大四", "复旦大学", "化学", "浙江大学", "材料学");
+        final Activity second = awaitSavedCard(again);
+        TestServer.waitFor(() -> text(second, R.id.tv_student_card_name).equals("赵静"));
+        assertEquals("复旦大学 化学 大四", text(second, R.id.tv_student_card_school));
+        assertEquals("浙江大学 材料学", text(second, R.id.tv_student_card_target));
+    }
+
+    @Test
     public void anEmptyFieldKeepsNextDisabled() {
-        Activity edit = Robolectric.buildActivity(EditStudentCardActivity.class, forClass(EditStudentCardActivity.class, -1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity edit = openEditor(-1);
         type(edit, R.id.et_vip_student_card_name, "王芳");
-        // With only the name filled Next is off; filling the test number turns it on, so both
-        // fields of the step must be non-empty.
+        // With only the name filled Next is off; filling the test number turns it on, and clearing
+        // the name again turns it back off, so both fields of the step must stay non-empty.
         assertFalse(edit.findViewById(R.id.btn_vip_student_card_next).isEnabled());
         type(edit, R.id.et_vip_student_card_test_number, "1");
         assertTrue(edit.findViewById(R.id.btn_vip_student_card_next).isEnabled());
+        type(edit, R.id.et_vip_student_card_name, "");
+        assertFalse(edit.findViewById(R.id.btn_vip_student_card_next).isEnabled());
+        type(edit, R.id.et_vip_student_card_name, "王芳");
+        assertTrue(edit.findViewById(R.id.btn_vip_student_card_next).isEnabled());
     }
 }
